The splash tests leave splash 1 only by a key or a timeout, and splash 2 only by a tap or a timeout. Nobody checks that a tap leaves splash 1 or that a key leaves splash 2. The path through a Default-Language start is only walked with keys. Every splash should be shown to leave on either input, so a touch-only or key-only phone is never stuck on a splash.

Today splashesLeaveByTimeoutKeyOrTap makes two runs. The first picks a language with FIRE, lets splash 1 time out after 64 frames, and leaves splash 2 with a tap at (10, 100). The second leaves splash 1 with RIGHT and lets splash 2 time out. So each splash is shown to leave on only one kind of input. A tap on splash 1 and a key on splash 2 are never exercised in that test. defaultLanguageSkipsTheList passes both splashes with two FIREs and checks that "nouvelle partie" is shown, so that path is only covered by keys. If the touch handling were wired only into splash 2, every current assertion would still pass.

I want the missing combinations covered. I don't want to replace the existing runs, because those checks stay. The splash test gets a third run that is the mirror image of the first two. It starts fresh with Phone.start(false), picks with FIRE and confirms mode 101. A tap at (10, 100) should give 102, and RIGHT should then give 111 with "new game" found. I reuse the same tap point and the same key the test already uses, so the only new thing is which splash receives them. The Default-Language test gets a second run that taps through instead of pressing FIRE. It checks 101 after the start, 102 after the first tap and 111 after the second, then the same "nouvelle partie" item.

Asserting the intermediate modes matters more than the final one. Take a start with "Default-Language: FR" followed by two taps. If the first tap jumped straight past both splashes, the second tap would probably land on the menu's single row. By the other test, a tap at y 202 on that row starts a new game and gives 107. The tap at y 100 may well land elsewhere, though, so only checking the end state could hide a skipped splash. Checking 102 after exactly one tap pins that a tap leaves one splash and no more. The same reasoning applies in the splash test: after the tap the mode must be 102, not 111.

Some examples. Under the present lines, a start followed by FIRE and then a tap is never run, so its outcome is untested. Under the new lines it must read 101, then 102 after the tap, then 111 after RIGHT. For the default-language start, today only FIRE, FIRE reaching "nouvelle partie" is pinned. Now tap, tap must reach the same French menu through 101, 102 and 111.

Nothing outside the test file changes. Phone.start, key, tap, mode, find and shown are already called in exactly these forms, so no new imports or helpers are needed. The new runs each begin with their own Phone.start, which probably resets the canvas as it does between the existing runs. The tests do not depend on whatever the earlier runs left behind.

@@ -64,6 +64,16 @@
 		assertEquals("a key leaves splash 1", 102, Phone.mode());
 		Phone.frames(64);
 		assertEquals("splash 2 times out to the menu", 111, Phone.mode());
+
+		// The other way round: a tap leaves splash 1 and a key leaves splash 2.
+		Phone.start(false);
+		Phone.key(Phone.FIRE);
+		assertEquals(101, Phone.mode());
+		Phone.tap(10, 100);
+		assertEquals("a tap leaves splash 1", 102, Phone.mode());
+		Phone.key(Phone.RIGHT);
+		assertEquals("a key leaves splash 2", 111, Phone.mode());
+		assertNotNull(Phone.find("new game"));
 	}
 
 	@Test
@@ -95,5 +105,14 @@
 		Phone.key(Phone.FIRE);
 		Phone.key(Phone.FIRE);
 		assertEquals(Arrays.asList("nouvelle partie"), Phone.shown());
+
+		// Taps pass both splashes as well, one splash per tap.
+		Phone.start(false, "Default-Language: FR");
+		assertEquals(101, Phone.mode());
+		Phone.tap(10, 100);
+		assertEquals("a tap leaves splash 1 only", 102, Phone.mode());
+		Phone.tap(10, 100);
+		assertEquals("a tap leaves splash 2", 111, Phone.mode());
+		assertEquals(Arrays.asList("nouvelle partie"), Phone.shown());
 	}
 }
